The news tests only exercise the general tab's list and a single search on the search tab. The shrimp and fish tabs are never loaded, and switching tabs is never checked. Search results are never opened or recreated. The global-search screen's search bar is never used. The price table is never taken back to its first species. Only one list position is ever clicked.

Coverage should reach every tab and every path to a detail page. Search should survive recreation and recover after an empty result, so regressions on these screens no longer slip through unnoticed.

The suite builds each list from the intent that NewsActivity's tab spec carries, which is a good way to reach the screens. But it only ever passes "general", "search" and "price" through that path. The tab test confirms that "shrimp" and "fish" have specs with the right category extra, yet nothing shows that either category fills its list or hides the search bar. Nothing shows that tapping one of their items leads anywhere. The tab test also only reads the specs and the initial tag, so a broken switch between tabs would go unnoticed.

For tab switching I select each tag in turn on the real TabHost. I assert both getCurrentTabTag and getCurrentTab, so the order the tabs were added in is pinned by index as well as by name. A final switch back to "general" covers returning to the first tab, which is the case most likely to be skipped by a listener that only reacts to changes away from the default.

For the category tabs I loop over "general", "shrimp" and "fish". In each, I wait for a nonempty adapter rather than a fixed count. The general feed's three items are known from the existing test, but the other feeds' sizes are not something this test should hard-code. For each item I check that the title is not blank and that clicking it starts NewsDetailActivity with that same title and a non-null link. The activity variable is declared inside the loop body and never reassigned, so it is effectively final and the waitFor lambda can capture it.

Clicking an item is now needed in several tests. The existing test does it inline with performItemClick(null, position, position) followed by getNextStartedActivity. I move those two calls into a small openDetail helper that returns the started intent. This keeps each test about which position opens which item, and not about how a click is simulated. The comment explaining that a click with no view suffices moves onto the helper.

In the category test, position 1 is the only click today. A listener that ignored the position, or one off by one, could still pass, because it would still be checked against a single item. I keep the position 1 assertions exactly as they are. I add a click on position 0 that must carry "Year-end office hours" as its title and a link different from position 1's link. After the two clicks, getNextStartedActivity must return null, so each click starts exactly one activity.

The search test proves that "  TIGER " is trimmed and matched case-insensitively, and that "   " is ignored. Two cases next to these are not covered. The first is a truly empty keyword. A check that only trims and then tests for blanks would handle "   " but could still send "" if written as a null check, so I search with "" as well and expect the single result to stay. The second is recovery: after "no such words" leaves the list at zero, searching "tiger" again must list "Tiger prawn harvests rise". Otherwise an empty result that cannot be replaced would pass.

The search result itself is never opened. The detail test already pairs the title "Tiger prawn harvests rise" with the link ending in archives/202. So I assert that clicking the search result at position 0 starts an intent with exactly that title and link. This ties the search feed to the same post the detail test uses.

Recreation is checked only on a category tab, where the comment says the count is read without waiting so the items must carry over. A search tab is the more fragile case. Its list comes from a keyword, not a fixed category, so an implementation that refetches by category on recreation would lose the results. I add a test that searches "tiger" and waits for one result, then recreates through the controller. Without waiting, it asserts that the search bar is still visible, that the field still reads "tiger", and that the one result with its title is still listed. The field's text should come back through normal view state, since the EditText has an id.

That same test then goes one step further than the detail test. It builds NewsDetailActivity from the intent the result actually started, not from a hand-made intent. It then checks that the title becomes "Tiger prawn harvests rise" and that the WebView's last loaded URL is the archives/202 link. This catches a mismatch between the extra names the list writes and the names the detail screen reads, which the separate tests would each miss.

The global search test only shows that the bar is visible and that no dialog opens. A visible bar that does nothing would pass it. I add a test that builds the same ACTION_SEARCH intent with the query "shrimp", types "TIGER" into the field and presses the button, then waits for the single tiger result. This shows the bar on that screen is wired to the same search as the tab. I leave the existing global search test unchanged.

The price test walks from the first species and date to the second date, then to the second species, then back to the first date, and stops there. It never returns to the first species. The reload that matters most is returning to the default pair, because an implementation that appends rows, or that caches the last species' table, would show up there. I select species 0, which keeps the first date, and wait for "[30, 215.00, 212.00, 214.00]" again. Then I assert the header "[Count/kg, North, Central, South]" and a size of 6, both of which the test already establishes for that pair. Before any of this I also assert that the species spinner offers more than one entry, since the test relies on selecting index 1.

Concretely, today the price test's last loaded row is "[20, 400.00, 396.00, 401.00]". After the new step it waits for "[30, 215.00, 212.00, 214.00]". A table that kept the old rows and added new ones would report a size above 6. The touch and drawing checks that follow now run against the default table. They only use the view's size and its loaded contents, so their expectations do not change.

I add assertNotNull to the static imports for the link check in the category loop. Everything else uses calls the file already makes: shadowOf on activities and WebViews, getNextStartedActivity, RssItem.getTitle, controller.recreate, Spinner.getCount and setSelection, and the TabHost methods. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
 	private static void search(NewsListActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.searchField)).setText(keyword);
 		activity.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
+	 * Clicks the item at the position and returns the intent of the activity it starts. A click
+	 * with no view is enough for the list's listener.
+	 */
+	private static Intent openDetail(NewsListActivity activity, int position) {
+		activity.getListView().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -95,6 +105,23 @@
 	}
 
 	@Test
+	public void everyTabCanBeSelectedByItsTag() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		TabHost host = news.getTabHost();
+		String[] tags = { "general", "shrimp", "fish", "price", "search" };
+		// Each tag selects the tab at its index, so the tabs keep the order they were added in.
+		for (int i = 0; i < tags.length; i++) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(tags[i], host.getCurrentTabTag());
+			assertEquals(i, host.getCurrentTab());
+		}
+		// Going back to the first tab works like any other switch.
+		host.setCurrentTabByTag("general");
+		assertEquals("general", host.getCurrentTabTag());
+		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
 	public void categoryListShowsItemsAndImagesSurvivesRecreationAndOpensDetail() throws Exception {
 		ActivityController<NewsListActivity> controller = newsList("general");
 		final NewsListActivity activity = controller.get();
@@ -122,13 +149,37 @@
 		// than come from a fresh fetch.
 		assertEquals(3, adapter(recreated).getCount());
 
-		// A click with no view is enough for the list's listener. Position 1 must open the detail
-		// screen with that item's title and link as extras.
-		recreated.getListView().performItemClick(null, 1, 1);
-		Intent detail = shadowOf(recreated).getNextStartedActivity();
+		// Position 1 must open the detail screen with that item's title and link as extras.
+		Intent detail = openDetail(recreated, 1);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Farmers' seminar on pond water quality", detail.getStringExtra("title"));
 		assertEquals("http://www.news-feed.example/appnews/archives/102", detail.getStringExtra("link"));
+
+		// Position 0 must open the newest item rather than repeat the previous one, and each click
+		// starts exactly one activity.
+		Intent first = openDetail(recreated, 0);
+		assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Year-end office hours", first.getStringExtra("title"));
+		assertFalse(detail.getStringExtra("link").equals(first.getStringExtra("link")));
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCategoryTabListsTitledItemsThatOpenDetails() throws Exception {
+		for (String category : new String[] { "general", "shrimp", "fish" }) {
+			NewsListActivity activity = newsList(category).get();
+			// The sizes of the other feeds are not fixed here, only that each one fills its list.
+			Site.waitFor(() -> adapter(activity).getCount() > 0);
+			assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
+			for (int i = 0; i < adapter(activity).getCount(); i++) {
+				RssItem item = (RssItem) adapter(activity).getItem(i);
+				assertFalse(category + " item " + i, item.getTitle().trim().isEmpty());
+				Intent detail = openDetail(activity, i);
+				assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(item.getTitle(), detail.getStringExtra("title"));
+				assertNotNull(detail.getStringExtra("link"));
+			}
+		}
 	}
 
 	@Test
@@ -140,10 +191,17 @@
 		search(activity, "  TIGER ");
 		Site.waitFor(() -> adapter(activity).getCount() == 1);
 		assertEquals("Tiger prawn harvests rise", ((RssItem) adapter(activity).getItem(0)).getTitle());
+		// The result opens the same post as any list item would.
+		Intent detail = openDetail(activity, 0);
+		assertEquals("Tiger prawn harvests rise", detail.getStringExtra("title"));
+		assertEquals("http://www.news-feed.example/appnews/archives/202", detail.getStringExtra("link"));
 
 		// A keyword of spaces only must not start a search: after one idle, the previous single
-		// result is still listed.
+		// result is still listed. An empty keyword is ignored the same way.
 		search(activity, "   ");
+		Site.waitFor(() -> true);
+		assertEquals(1, adapter(activity).getCount());
+		search(activity, "");
 		Site.waitFor(() -> true);
 		assertEquals(1, adapter(activity).getCount());
 
@@ -154,6 +212,35 @@
 		Thread.sleep(300);
 		Site.waitFor(() -> true);
 		assertEquals(0, adapter(activity).getCount());
+
+		// An empty result does not stick: the next real keyword lists its match again.
+		search(activity, "tiger");
+		Site.waitFor(() -> adapter(activity).getCount() == 1);
+		assertEquals("Tiger prawn harvests rise", ((RssItem) adapter(activity).getItem(0)).getTitle());
+	}
+
+	@Test
+	public void searchResultsSurviveRecreationAndOpenTheirPage() throws Exception {
+		ActivityController<NewsListActivity> controller = newsList("search");
+		NewsListActivity activity = controller.get();
+		search(activity, "tiger");
+		Site.waitFor(() -> adapter(activity).getCount() == 1);
+
+		// As on a category tab, the count is checked without waiting, so the result must carry
+		// over the recreation. The search bar stays shown and keeps the typed keyword.
+		NewsListActivity recreated = controller.recreate().get();
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.searchLayout).getVisibility());
+		assertEquals("tiger", ((EditText) recreated.findViewById(R.id.searchField)).getText().toString());
+		assertEquals(1, adapter(recreated).getCount());
+		assertEquals("Tiger prawn harvests rise", ((RssItem) adapter(recreated).getItem(0)).getTitle());
+
+		// The intent the result starts is all the detail screen needs: built from it, the detail
+		// shows the post's title and loads its page.
+		Intent intent = openDetail(recreated, 0);
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		assertEquals("Tiger prawn harvests rise", detail.getTitle());
+		assertEquals("http://www.news-feed.example/appnews/archives/202",
+				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -164,6 +251,17 @@
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "shrimp")).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
 		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void globalSearchScreenFindsTypedKeyword() throws Exception {
+		// Nothing loads for the query on its own, but the shown search bar works like the search
+		// tab's.
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "shrimp")).setup().get();
+		search(activity, "TIGER");
+		Site.waitFor(() -> adapter(activity).getCount() == 1);
+		assertEquals("Tiger prawn harvests rise", ((RssItem) adapter(activity).getItem(0)).getTitle());
 	}
 
 	@Test
@@ -210,6 +308,8 @@
 		assertEquals("[Count/kg, North, Central, South]", table(activity).get(0).toString());
 		assertEquals(6, table(activity).size());
 		assertEquals(2, dates.getCount());
+		// The steps below select the second species, so at least two are offered.
+		assertTrue(species.getCount() > 1);
 
 		// Changing either spinner reloads the table for the new species and date pair, and each
 		// wait looks for a row unique to that pair.
@@ -223,6 +323,13 @@
 		assertEquals("November 22, 2026", ((TextView) dates.getSelectedView()).getText());
 		dates.setSelection(0);
 		Site.waitFor(() -> showsRow(activity, "[20, 400.00, 396.00, 401.00]"));
+
+		// Going back to the first species with the first date shows the default table again, so a
+		// reload replaces the whole table rather than adding to it.
+		species.setSelection(0);
+		Site.waitFor(() -> showsRow(activity, "[30, 215.00, 212.00, 214.00]"));
+		assertEquals("[Count/kg, North, Central, South]", table(activity).get(0).toString());
+		assertEquals(6, table(activity).size());
 
 		View view = activity.findViewById(R.id.shrimpPriceView);
 		// The view gets a size so that the touches land inside it. It must consume the first move
